A servant built on this class can only answer the operations in its fixed dispatch table. Any other operation name is rejected with BAD_OPERATION before the subclass ever sees it. Implementations that want to serve a few extra, implementation-specific operations on the same object have no way to do so. Give subclasses a way to handle operation names the table does not know. Servants that don't opt in should behave exactly as they do today.

Today `_invoke` looks the operation name up in the static `m_opsHash` table. When the lookup gives null, it throws `BAD_OPERATION(opName + " not found")` straight away. The decision is made inside `_invoke` itself. So a subclass's only escape is to override `_invoke` as a whole and copy the lookup, which means duplicating the dispatch logic it is meant to inherit. There is also a second dead end after the switch: an index with no matching case falls out of the switch and `_invoke` returns null to the ORB. That path cannot be reached with the indices 0 to 32 that the table holds now, but it is the same situation: a name this class cannot dispatch.

I want a single overridable step that both places delegate to. It gets the operation name, the input stream and the response handler, and it returns the reply stream. The default implementation throws the same `BAD_OPERATION` with the same message, so a servant that does not override it sees no difference. A subclass can override it, read its own arguments from `_is`, create a reply through `handler` and return it. This is nicer than making `m_opsHash` mutable or protected. Letting subclasses add indices would tie them to the switch's numbering, and they still could not add cases. Overriding `_invoke` entirely works, but it forces every subclass to re-implement the 33 known cases or delegate back carefully. A hook keeps the table and switch private to this class. I keep the leading underscore and the `opName`/`_is`/`handler` parameter names so it reads like `_invoke` and `_this`. I make it protected so it is not mistaken for a client-visible operation.

Routing the post-switch fall-through to the same hook means that path now throws `BAD_OPERATION` by default instead of returning null. Since every current index has a case, nothing reachable changes. If a later table entry ever lacks its case, the client gets a clear system exception rather than a null reply. I mend the comment there, which currently says the ORB receives null, and the comment above the lookup, which says unknown names always become `BAD_OPERATION`.

Take a request for "size", which is not in the table. Today it produces `BAD_OPERATION` with the message "size not found". With the new lines and no override, the hook throws exactly that. With an override that writes an unsigned long into `handler.createReply()`, the client receives that reply. A request for "reverse" still maps to index 1 and never touches the hook, so table names cannot be shadowed by an override. That is the intended precedence. The hook always receives an unread `_is`, because the lookup fails before any case reads arguments.

A test should pin down three things. A plain subclass still raises `BAD_OPERATION` with the "not found" message for an unknown name. An overriding subclass gets the call with the original name and returns its own reply. A known name such as "is_empty" is dispatched as before even when the hook is overridden.

@@ -110,11 +110,11 @@
 			ResponseHandler handler) throws SystemException {
 		OutputStream _out = null;
 		
-		// An unknown operation name is reported to the client as a BAD_OPERATION system exception
-		// rather than a user exception.
+		// An operation name missing from the table is handed to _invoke_unknown, which by default
+		// reports it to the client as a BAD_OPERATION system exception rather than a user exception.
 		Integer opsIndex = (Integer) m_opsHash.get(opName);
 		if (opsIndex == null)
-			throw new BAD_OPERATION(opName + " not found");
+			return _invoke_unknown(opName, _is, handler);
 		
 		switch (opsIndex.intValue()) {
 		case 0: { // add element as last
@@ -694,9 +694,21 @@
 		}
 
 		
-		// Reached only when the table yields an index with no matching case, in which case the ORB
-		// receives null.
-		return _out; 
+		// Reached only when the table yields an index with no matching case; such a name is
+		// treated like one missing from the table.
+		return _invoke_unknown(opName, _is, handler);
+	}
+
+	/**
+	 * Called by _invoke for an operation name it cannot dispatch itself. The default reports the
+	 * name to the client as a BAD_OPERATION system exception. A subclass serving extra operations
+	 * on the same object can override this, read the arguments from _is (nothing has been read
+	 * yet) and return a reply created through handler. Names in the dispatch table never reach
+	 * this method.
+	 */
+	protected OutputStream _invoke_unknown(String opName, InputStream _is,
+			ResponseHandler handler) throws SystemException {
+		throw new BAD_OPERATION(opName + " not found");
 	}
 
 	/**
